Saving or querying import requests breaks when the server response has no response code. The user sees a raw exception instead of the server's message, and a failed query keeps the previous rows. A successful query with no entry for the table should show an empty list.

Both `save` and `querydatabase` decide success with `resp.getResponseCode().compareTo("0")`. When the response carries no code, that call throws a NullPointerException. The surrounding `catch (Throwable e)` then shows the exception rather than the response itself. In `querydatabase` this is worse. The comment promises that a failed query leaves an empty list, but the exception skips the branch that resets `lrecord`, so the rows from the previous query stay on screen. The success branch has a similar gap. It assigns `resp.get(beanalias)` straight to `lrecord`. If the server answers "0" without an entry under the alias, `lrecord` becomes null and that null goes to `super.postQuery`, which the page table probably does not expect.

The simplest fix is to compare from the literal side with `"0".equals(resp.getResponseCode())`. A missing code then counts as "not success" and follows the existing error path, which calls `MessageHelper.setMessageError(resp)` and, for the query, resets `lrecord`. I prefer this to catching the exception separately because the error handling and the list reset already exist and only need to be reached. For a missing alias entry, I treat the result as an empty list rather than an error, because a successful query with nothing to return means there are no rows.

Here is how the cases change. A query response with code null currently shows a NullPointerException message and leaves, say, 15 stale rows in `lrecord`. Afterwards it shows the response as an error and `lrecord` is an empty list. A response with code "0" and no entry for the alias currently sets `lrecord` to null. Afterwards `lrecord` is empty, and `postQuery` receives that empty list. A save response with code null currently reports an exception. Afterwards it reports the response through `setMessageError(resp)` and skips `postCommit`, as any other non-"0" code already does. Responses with "0" or with a real error code behave exactly as before. Both comments that describe the success rule need to mention the missing code.

A test should pin down three things: a null code leads to the error path in both methods, a query with a null code ends with an empty `lrecord`, and a "0" query without an alias entry ends with an empty, non-null `lrecord`.

@@ -69,9 +69,9 @@
 
 			Response resp = callerhelper.executeSave(request);
 
-			// Only response code "0" counts as success. Any other code shows the response as an
-			// error and skips postCommit.
-			if (resp.getResponseCode().compareTo("0") == 0) {
+			// Only response code "0" counts as success. Any other code, or a missing one, shows the
+			// response as an error and skips postCommit.
+			if ("0".equals(resp.getResponseCode())) {
 				postCommit(resp);
 				MessageHelper.setMessageInfo(resp);
 			} else {
@@ -98,12 +98,15 @@
 			mtables.put(beanalias, dto);
 			request.setQueryTables(mtables);
 			Response resp = callerhelper.executeQuery(request);
-			if (resp.getResponseCode().compareTo("0") != 0) {
-				// A failed query leaves an empty list rather than the previous results.
+			if (!"0".equals(resp.getResponseCode())) {
+				// A failed query, or one without a response code, leaves an empty list rather than
+				// the previous results.
 				lrecord = new ArrayList<TarmSolicitudImportacion>();
 				MessageHelper.setMessageError(resp);
 			} else {
-				lrecord = (List<TarmSolicitudImportacion>) resp.get(beanalias);
+				List<TarmSolicitudImportacion> result = (List<TarmSolicitudImportacion>) resp.get(beanalias);
+				// A successful response without an entry for the alias means there are no rows.
+				lrecord = result != null ? result : new ArrayList<TarmSolicitudImportacion>();
 				super.postQuery(lrecord);
 			}
 		} catch (Throwable e) {
